The byte string output stream can only be filled by writing to it. A caller whose bytes come from an InputStream has to read them into an array of its own first, and they are then copied a second time into the stream's buffer. Let the stream take bytes directly from an input, up to a limit the caller gives, and report how many arrived. Anything past the limit must stay unread, the input stays open, a negative limit is rejected, and bytes received before a failed read are kept. Existing writes and results stay as they are.

The class collects written bytes in a current buffer and moves that buffer to a list of flushed chunks when it fills. The only way in is to write, so the bytes must already be in the caller's hands, either one at a time or in an array. When the source is an InputStream, that means a scratch array on the caller's side and a copy from there into a buffer that could have received the bytes in the first place.

The standard library has transferTo on InputStream, which would accept this stream as a target, but it does not answer the need. It moves the bytes through an array of its own, so the extra copy remains, and it always runs to the end of the input. A caller that wants the next 300 bytes of a longer input and wants the rest left alone still has to write the loop by hand. So I want a method here, readFrom, that takes the input and a limit.

The core is simple. While there is room, it asks the input for the smaller of the bytes still allowed and the free space, placing them at count in the current buffer, and then advances count by what arrived. That keeps the header's promise that flushedCount plus count is the total, because count moves only after a read has returned. If a read throws, everything counted earlier stays and whatever the failing read may have left behind count is ignored.

The awkward moment is a full buffer. Allocating the next one straight away would waste an array whenever the input ends exactly there. Asking for zero bytes is no help either, since such a read tells nothing about the end. So in that state I read a single byte, and only if one arrives do I hand it to write(int), which already calls allocateNewBuffer(1) when count equals the buffer length. The lock is reentrant, so calling it from a synchronized method is fine, and the growth rule stays in one place.

I considered passing the remaining limit to allocateNewBuffer as the bytes still needed, which would give fewer chunks for large inputs. I decide against it because the limit is only an upper bound. A caller may pass Integer.MAX_VALUE to mean everything, or a length the input does not live up to, and the array would be sized for bytes that never come. Asking for one byte leaves growth to the bytes really received, and I record that in the comment on allocateNewBuffer.

Take a new stream with a 128-byte buffer and an input of 300 bytes that fills every request, with a limit of 300. Today the caller either loops over write(int) 300 times or brings its own array. With readFrom, the first read takes 128, one byte is read alone and brings a new buffer of max(128, max(1, 64)) = 128, the next read takes 127, another single byte brings a second new buffer of 128, and the last read takes min(43, 127) = 43. The result is 300, with flushedCount at 256 and count at 44, the same split that 300 calls of write(int) give.

The ends need equal care. An input of 128 bytes with a limit of 1000 fills the buffer, the single read reports the end, and the method returns 128 without allocating anything. An input of 50 bytes with a limit of 200 returns 50. A return value below the limit therefore means the input ended, so no separate signal is needed. When the limit is reached the loop stops without touching the input again, and a limit of 0 reads nothing. A negative limit is a caller's mistake, and I throw IllegalArgumentException instead of quietly returning 0.

Handing the buffer to the input has a consequence. A full buffer later goes into the list whole, so an input that kept a reference to the array and changed it afterwards would change a finished chunk. Ordinary inputs do not do that, but the comment should say so. A partial buffer is copied to its exact length when flushed, so continuing with readFrom after a toByteString call cannot alter the earlier chunk. I add that to the comment there, because the new method relies on it.

The method holds the stream's lock while it reads, in line with the other methods, so a slow input also holds up a toByteString or toString call from another thread. I accept that and document it. ClientConfig and SettingsMessage2 both create a stream without arguments and take the result with toByteString, and neither use is affected.

Tests should pin the 300-byte case and the exact 128-byte case, an input that returns only a few bytes per read, and an input longer than the limit whose next byte is still readable afterwards. One more should throw IOException after some bytes and check that those bytes appear in toByteString, and another should call readFrom again after toByteString and compare both results. A negative limit should throw before the input is read.

@@ -1,11 +1,14 @@
 /*
  * Collects written bytes in a current buffer, and each time it fills, moves it to a list of
  * flushed chunks and starts a new one. toByteString flushes the partial buffer and joins every
- * chunk into one ByteString. flushedCount plus count is always the total written, and write,
- * toByteString and toString synchronize on the stream.
+ * chunk into one ByteString. readFrom fills the current buffer straight from an InputStream.
+ * flushedCount plus count is always the total taken in, and write, readFrom, toByteString and
+ * toString synchronize on the stream.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -27,6 +30,7 @@
      * Called only when the buffer is full, so the whole array becomes a chunk. The new size is the
      * largest of minimumBlockSize, the bytes still needed and half the total flushed: after the
      * first 128 bytes, max(128, max(1, 64)) = 128, and at 512 flushed it is at least 256.
+     * readFrom only ever needs one byte here, so its limit never decides the size of an array.
      */
     public final void allocateNewBuffer(int i) {
         this.flushedChunks.add(new LiteralByteString(this.buffer));
@@ -39,7 +43,8 @@
 
     /**
      * A full buffer goes in whole and is swapped for EMPTY_BUFFER, so the next write allocates. A
-     * partial buffer is copied to its exact length and the same array is reused from index 0.
+     * partial buffer is copied to its exact length and the same array is reused from index 0, so
+     * what write or readFrom puts there later does not reach the chunk.
      */
     public final void flushBufferToList() {
         int i = this.count;
@@ -98,6 +103,41 @@
         }
     }
 
+    /**
+     * Reads up to limit bytes from the input straight into the current buffer and returns how many
+     * arrived. A result below limit means that the input ended. Bytes past the limit stay unread
+     * and the input is not closed. If a read fails, the bytes that arrived before it are kept.
+     *
+     * The input is handed the buffer itself, which may become a chunk, so it must not hold on to
+     * the array. The stream stays locked while the input is read.
+     */
+    public final synchronized int readFrom(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int total = 0;
+        while (total < limit) {
+            if (this.count == this.buffer.length) {
+                // Read one byte first, so that no new buffer is allocated if the input ends here.
+                int next = inputStream.read();
+                if (next < 0) {
+                    break;
+                }
+                write(next);
+                total++;
+            } else {
+                int wanted = Math.min(limit - total, this.buffer.length - this.count);
+                int read = inputStream.read(this.buffer, this.count, wanted);
+                if (read < 0) {
+                    break;
+                }
+                this.count += read;
+                total += read;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final synchronized void write(int i) {
         if (this.count == this.buffer.length) {
